When a push is tapped, this activity works out which gym the message is for, then throws the answer away: only the raw payload reaches BackgroundNotificationProcessingActivity. Yet that unused lookup can lose the tap, because a target gym without an id, or a chosen one without a name, closes the activity with nothing opened.

The gym name should travel with the payload as a separate, documented extra, left out when no name is known. Damaged target entries should be passed over, falling back to the payload's own gym name. The payload itself must arrive unchanged.

The activity spends most of its work choosing a value called alertMessageTitle, from the target gyms, the selected gym and the payload's gymName. Once that is settled it builds the intent for BackgroundNotificationProcessingActivity and puts exactly one extra on it, the raw JSON. The comment above startActivity says as much. So the chosen name never leaves this method, and whatever runs next has to repeat the choice or do without it.

That would be mere waste if the choice were harmless, but it is not. The loop over the targets uses getJSONObject and getString, and both throw JSONException when an entry is not an object or lacks the key. The catch at the end of onCreate prints the error and calls finish, and startActivity sits inside the try, so it is skipped. A flaw in data that only serves an unused label therefore costs the user the whole tap.

Take a selected gym with id "7" and targets of {"gymName":"A"} followed by {"gymId":"7","gymName":"B"}. Today the first pass asks for a gymId that is absent, the exception goes to the outer catch, and the activity closes with nothing opened, although the very next entry is the right one. With the new loop the first entry is skipped, the second matches, and the background activity starts with the payload and the name "B".

A second case has nothing damaged in it. No gym is selected, the payload's gymName is "Main" and the only target is {"gymId":"3","gymName":"A"}. The present code finds no match, cannot take the first-target route because selectedGym is null, and settles on "Main", which it then drops. The new code settles on "Main" by the same route and sends it along as an extra.

One answer would be to delete the lookup altogether, since nothing consumes it. That would stop the lost taps, but it would also discard rules that were clearly thought about, such as preferring the user's own gym and treating a selection named after the chain specially. This is also the place that already has the selected gym and the chain name in hand. Delivering the result seems the better use of those rules than removing them.

Another answer would be to write the name into the JSON before passing it on. I don't want that. The payload goes forward as the same string it arrived as, and a receiver should be able to trust that it holds what was sent. A separate extra keeps the derived value apart from the sent one. I give it the key "resolvedGymName", exposed as a public constant on this class, because the payload already has a gymName of its own and the two can differ.

Wrapping the whole lookup in its own try and catch would protect the tap with very few lines, but it would give up on the first bad entry. In the first example it would open the next activity without "B", even though "B" was there to be found. Judging each entry separately costs little more and gives the right name, so the loop uses optJSONObject and moves on when an entry is unusable.

Skipping entries without a gymId needs care. If I simply read a missing id as an empty string, it would equal the empty id that stands for no selected gym, and the first damaged target would win for a user who has chosen nothing. So the loop checks isNull on gymId before comparing, which covers both a missing key and an explicit null. The comparison itself keeps getString, so an id that is really present is read exactly as it is now.

Reading gymName has a trap as well. On Android, has returns true for a key whose value is JSON null, and getString then gives the four-letter text "null". That did no harm while the value was discarded, but it would look silly on a screen. A small helper, readGymName, returns an empty string for a null source, a missing key or a null value, and every gymName in the lookup goes through it. An empty result then always means that there is no name.

With that meaning fixed, the fallback can be flatter. If the match gives nothing and the selected gym's name equals the chain name, the first target's name is tried. If the title is still empty after that, the payload's gymName is used. The last step also serves a targetGyms value that is empty or not an array, which the separate else-if branch handles today. There is one small difference: when the first target is chosen but has no usable name, the search now goes on to the payload instead of throwing or staying empty. The comment that explains the choice has to say this.

When no name is found at all, I leave the extra off instead of sending an empty string. The intent then carries the payload alone, just as it does today, and a receiver can treat absence as the single sign that there is nothing to display. The comment before startActivity claims that only the payload is set, so it has to mention the name too. Its point about isFromNotificationClick still holds, because that flag is still not among the extras set here. The header comment also needs to describe the new extra and to stop suggesting that every JSON problem ends the activity.

On compatibility, one test I know of starts this activity from a notification tap and asserts only its class, so it should be unaffected. An extra under a new key is ignored by a receiver that does not look for it. Whether BackgroundNotificationProcessingActivity should put the name on screen is a decision for that class, and it still has to be checked there; until it reads the key, the visible gain is that damaged targets no longer swallow the tap.

Tests should pin down the started intent, not just the fact that something starts. The first example should yield "B" with the payload string equal to the input. A target without gymId and no selected gym should yield the payload's gymName, which guards the empty-id trap. A matching target without a name should fall back the same way when the selected gym is not named after the chain. A payload whose only gymName is JSON null, again without a selected gym, should start the next activity with no name extra at all. Text that is not JSON should still finish without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Receives a push payload, closes at once if the payload has no chainId, and otherwise works out a
  * gym name for it from the target gyms, the selected gym and the payload's gymName. It then starts
- * BackgroundNotificationProcessingActivity with the raw JSON under the shared payload key and
- * finishes itself. Any JSON parse error also finishes it without starting anything.
+ * BackgroundNotificationProcessingActivity with the raw JSON under the shared payload key, adds the
+ * gym name under BUNDLE_KEY_GYM_NAME when one was found, and finishes itself. A payload that cannot
+ * be parsed also finishes it without starting anything; a damaged target gym is only passed over.
  */
 package com.syterel.com.android.migym.pushnotification.helper;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class FirebaseNotificationProcessingActivity extends Activity {
+
+    /**
+     * Extra with the gym name chosen for the push. It is absent when no name was found, and it can
+     * differ from the gymName inside the payload.
+     */
+    public static final String BUNDLE_KEY_GYM_NAME = "resolvedGymName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,14 @@
             jsonObject.getString("chainId");
 
             // Name choice example: selected gym id "7" with targets {"3","A"} and {"7","B"} gives
-            // "B". With no match, "A" (the first target) is used when the selected gym's name
-            // equals the chain name; otherwise the payload's gymName is used.
+            // "B". With no match, or a match without a name, "A" (the first target) is used when
+            // the selected gym's name equals the chain name. If that gives no name either, the
+            // payload's gymName is used. An empty title means that no name was found.
             if (!jsonObject.has("targetGyms")) {
                 if (selectedGym != null && selectedGym.getName().equals(chainName)) {
                     alertMessageTitle = selectedGym.getName();
-                } else if (jsonObject.has("gymName")) {
-                    alertMessageTitle = jsonObject.getString("gymName");
+                } else {
+                    alertMessageTitle = readGymName(jsonObject);
                 }
             } else {
                 JSONArray targetGyms = null;
@@ -87,34 +95,42 @@
 
 
                     for (int i = 0; i < targetGyms.length(); i++) {
-                        JSONObject targetGym = targetGyms.getJSONObject(i);
+                        // An entry that is not an object or has no gymId is passed over. It must
+                        // not match the empty id that is used when no gym is selected.
+                        JSONObject targetGym = targetGyms.optJSONObject(i);
+                        if (targetGym == null || targetGym.isNull("gymId")) {
+                            continue;
+                        }
                         if (selectedGymID.equals(targetGym.getString("gymId"))) {
-                            alertMessageTitle = targetGym.getString("gymName");
+                            alertMessageTitle = readGymName(targetGym);
                             break;
                         }
                     }
-                    if (alertMessageTitle == null || alertMessageTitle.equals("")) {
-                        if (selectedGym != null && selectedGym.getName().equals(chainName)) {
-                            alertMessageTitle = targetGyms.getJSONObject(0).getString("gymName");
-                        } else if (jsonObject.has("gymName")) {
-                            alertMessageTitle = jsonObject.getString("gymName");
-                        }
+                    if (alertMessageTitle.isEmpty()
+                            && selectedGym != null && selectedGym.getName().equals(chainName)) {
+                        alertMessageTitle = readGymName(targetGyms.optJSONObject(0));
                     }
-                } else if (jsonObject.has("gymName")) {
-                    alertMessageTitle = jsonObject.getString("gymName");
+                }
+                // Also reached when targetGyms is empty or not an array.
+                if (alertMessageTitle.isEmpty()) {
+                    alertMessageTitle = readGymName(jsonObject);
                 }
             }
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             Intent backgroundActivityIntent = new Intent(this, BackgroundNotificationProcessingActivity.class);
             backgroundActivityIntent.putExtra(BackgroundNotificationProcessingActivity.BUNDLE_KEY_PUSH_JSON, pushJson);
+            // Left out when there is no name, so the receiver never sees an empty one.
+            if (!alertMessageTitle.isEmpty()) {
+                backgroundActivityIntent.putExtra(BUNDLE_KEY_GYM_NAME, alertMessageTitle);
+            }
             // NO_HISTORY keeps the background activity out of the back stack once the user leaves
             // it.
             backgroundActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             stackBuilder.addParentStack(SplashScreenActivity.class);
             stackBuilder.addNextIntent(backgroundActivityIntent);
-            // Only the payload extra is set, so the background activity runs with
-            // isFromNotificationClick false.
+            // Only the payload and, if found, the gym name are set as extras, so the background
+            // activity runs with isFromNotificationClick false.
             startActivity(backgroundActivityIntent);
 
             finish();
@@ -123,4 +139,19 @@
             finish();
         }
     }
+
+    /**
+     * Reads the gymName of the payload or of one of its target gyms.
+     *
+     * @param source the payload or a target gym; null when a target entry is not an object
+     * @return the name, or an empty string when there is none
+     */
+    private static String readGymName(JSONObject source) {
+        // isNull covers a missing key as well as an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        if (source == null || source.isNull("gymName")) {
+            return "";
+        }
+        return source.optString("gymName", "");
+    }
 }
